Gift downloads tell the listener only how they end. Nothing is passed on when a download starts or while it progresses, so a screen cannot show that a gift is on its way. Pass start and byte progress for each gift to the listener.

DownloadItemViewHolder overrides onStarted and onLoading with empty bodies, so the download manager's start and progress callbacks end there. The class comment describes the same gap: errors and cancellations go straight to the listener, success goes through refresh and unpacking, and start and progress are not mentioned. On a slow connection, whoever holds the listener hears nothing between asking for a gift and its final outcome.

The holder already has what is needed: the gift it was built for and, as an inner class, the current giftDownloadListener. I forward both callbacks from the holder, because that is where a bare progress event can be tied to its gift. Having the screen poll getLocalPath would not help, since that only says whether the unpacked folder is ready. I pass total and current through in the order they arrive and compute no percentage, which leaves the case of an unknown total to the listener. For a gift with total 1000 and current 250, the present body does nothing; the new one calls onLoading(gift, 1000, 250). Likewise, a start event that vanishes today becomes onStarted(gift).

setNull can detach the listener while a download is running, so each callback checks for null first. The call also sits in a try that swallows exceptions, so a faulty listener cannot disturb the download, and a detach landing between the check and the call does no harm. Current reaching total does not mean the gift is usable, because unpacking still follows; I say so in a comment so nobody treats full progress as success. The class comment needs to include start and progress as well.

Existing listeners will now receive calls they never got before, so their implementations should be checked for bodies that assumed silence. How often progress arrives is probably decided by the download manager, and I add no throttling. The frame animation and interactive view code uses only the static getLocalPath and isExistRes, so it is unaffected. A test should drive a holder directly and pin down that the right gift and both numbers arrive in order, that nothing is delivered after setNull, and that an exception thrown by the listener does not escape.

@@ -3,9 +3,9 @@
  * into a folder derived from its URL, and reports the outcome to one listener. startDownload
  * registers a DownloadItemViewHolder for each gift. When that holder's onSuccess runs, refresh
  * checks that the state is FINISHED and runs unzipGift on a pooled thread, then passes the
- * unpacked folder to onSuccess or reports onError. Errors and cancellations go straight to the
- * listener. getLocalPath and isExistRes treat a gift as ready only when its folder exists and is
- * non-empty, and setNull detaches the listener so later callbacks are dropped.
+ * unpacked folder to onSuccess or reports onError. Start, progress, errors and cancellations go
+ * straight to the listener. getLocalPath and isExistRes treat a gift as ready only when its folder
+ * exists and is non-empty, and setNull detaches the listener so later callbacks are dropped.
  */
 package com.raltalix.qsapp.utils;
 
@@ -125,10 +125,26 @@
 
         @Override
         public void onStarted() {
-        }
-
+            try {
+                if (giftDownloadListener != null)
+                    giftDownloadListener.onStarted(gift);
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Progress covers the download only, so current reaching total does not mean the gift is
+         * unpacked yet.
+         */
         @Override
         public void onLoading(long total, long current) {
+            try {
+                if (giftDownloadListener != null)
+                    giftDownloadListener.onLoading(gift, total, current);
+            } catch (Exception e) {
+
+            }
         }
 
         /**
